In the New Year skin, each bottom tab's label, selected icon and unselected icon are written in three separate runs that match only by position. Adding, removing or moving a tab means making the same change in all three, and a slip silently pairs a label with the wrong icon. Describe each tab in one place, with the resulting tabs exactly as they are today.

updateMainUi fills three lists, selectImageRes, unSelectImageRes and tabText, with five add calls each. Nothing but position ties the lists together, and the only protection is a comment saying that the list order must stay in step with tabText. To see what the third tab consists of, I have to count to the third add in each of three runs. Someone who inserts a tab in two runs and forgets the third, or swaps two lines in only one, still gets code that compiles and a bar with mismatched icons, or lists of unequal length.

The natural unit here is the tab, so I want one statement per tab that carries its label and both drawables. A small private helper, addTab, takes the bean, the text and the two resource ids and appends one entry to each list. A tab can then no longer be given a label without both icons, because the call would not compile, and reordering tabs means moving a single line. I considered building each list from an array or with Arrays.asList, which would be shorter, but it keeps three parallel sequences and so leaves the real weakness alone. A dedicated tab class would also work, but the bean takes three lists, so I would only have to take the objects apart again.

Take the third tab. At present index 2 gets R.drawable.icon_vip_select from the first run, R.drawable.icon_vip_unselect from the second and "会员" from the third. With the helper, the third addTab call passes those same three values, and each list has two entries when it runs, so all three land at index 2 again. The first call likewise puts "首页" and the two icon_first_page drawables at index 0. The contents and order of every list come out identical.

The lists have to be attached to the bean before the first addTab call, since the helper reaches them through the bean's fields; today they are attached after being filled. Nobody else holds the bean in between, so that shift cannot be observed. They stay plain ArrayList instances, so any consumer that modifies them can go on doing so. The helper does rely on the bean's fields being declared as lists of Integer and String, which is probably so given what is assigned to them, but the declaration should be checked. MainUiTransit creates this factory with a no-argument constructor, and that keeps working.

One risk remains: the two icon parameters are both int, so swapping them in a call would compile. With both names side by side on one line, ending in select and unselect, that is much easier to spot than a misplaced line in a separate run. A test should pin down that the three lists each hold five entries and that every index carries the expected label, selected drawable and unselected drawable. The comment about keeping the order in step also needs rewording, because that duty moves into the helper and only the order of the calls still matters.

@@ -22,30 +22,20 @@
         MainUIUpdateBean mainUIUpdateBean = new MainUIUpdateBean();
         //设置tab选中图标
         List<Integer> selectImageRes = new ArrayList<>();
-        // These icons are drawables rather than mipmaps, and each tab has distinct selected and
-        // unselected images; the list order must stay in step with tabText.
-        selectImageRes.add(R.drawable.icon_first_page_select);
-        selectImageRes.add(R.drawable.icon_tongcheng_select);
-        selectImageRes.add(R.drawable.icon_vip_select);
-        selectImageRes.add(R.drawable.icon_message_select);
-        selectImageRes.add(R.drawable.icon_mine_select);
         mainUIUpdateBean.selectImageRes = selectImageRes;
         //设置tab未选中图标
         List<Integer> unSelectImageRes = new ArrayList<>();
-        unSelectImageRes.add(R.drawable.icon_first_page_unselect);
-        unSelectImageRes.add(R.drawable.icon_tongcheng_unselect);
-        unSelectImageRes.add(R.drawable.icon_vip_unselect);
-        unSelectImageRes.add(R.drawable.icon_message_unselect);
-        unSelectImageRes.add(R.drawable.icon_mine_unselect);
         mainUIUpdateBean.unSelectImageRes = unSelectImageRes;
         //设置tab文字
         List<String> tabText = new ArrayList<>();
-        tabText.add("首页");
-        tabText.add("同城");
-        tabText.add("会员");
-        tabText.add("消息");
-        tabText.add("我的");
         mainUIUpdateBean.tabText = tabText;
+        // These icons are drawables rather than mipmaps, and each tab has distinct selected and
+        // unselected images; the order of the calls is the order of the tabs.
+        addTab(mainUIUpdateBean, "首页", R.drawable.icon_first_page_select, R.drawable.icon_first_page_unselect);
+        addTab(mainUIUpdateBean, "同城", R.drawable.icon_tongcheng_select, R.drawable.icon_tongcheng_unselect);
+        addTab(mainUIUpdateBean, "会员", R.drawable.icon_vip_select, R.drawable.icon_vip_unselect);
+        addTab(mainUIUpdateBean, "消息", R.drawable.icon_message_select, R.drawable.icon_message_unselect);
+        addTab(mainUIUpdateBean, "我的", R.drawable.icon_mine_select, R.drawable.icon_mine_unselect);
         // 设置底部tab 搜索框背景
         int searchBottomBg = R.drawable.icon_new_year_main_bg;
         mainUIUpdateBean.searchBottomBg = searchBottomBg;
@@ -89,4 +79,11 @@
         mainUIUpdateBean.searchContentBgRes = searchContentBgRes;
         return mainUIUpdateBean;
     }
+
+    // Appends one tab to all three lists, so that its label and icons share the same index.
+    private static void addTab(MainUIUpdateBean mainUIUpdateBean, String text, int selectImage, int unSelectImage) {
+        mainUIUpdateBean.tabText.add(text);
+        mainUIUpdateBean.selectImageRes.add(selectImage);
+        mainUIUpdateBean.unSelectImageRes.add(unSelectImage);
+    }
 }
